Pull-to-refresh on the sample order list only plays the spinner for two seconds and never reloads anything. Pulling down should rebuild the sample orders for the current tab, with its status filter applied, and redraw the list, so the gesture does what it suggests.

Right now the refresh listener only calls `refreshLayout.finishRefresh(2000)`, and its comment says so: there is no reload. The sample items are built once, in `initData`, before the adapter is created. That method starts with `items = new ArrayList<>()` and then fills and filters that list. Refresh is the natural place to rebuild the data, but calling `initData()` again as it stands would not work. It would point `items` at a brand-new list while the `OrderAdapter` still holds the old one it was given, so the rows on screen would never change.

I'd rather have `initData` reuse the list it already has than pass a new list to the adapter. I don't know whether `OrderAdapter` even offers a way to swap its list. Reusing the list fits the rest of the method, which already filters by clearing `items` and calling `addAll` instead of replacing the field. So `initData` creates the list only when `items` is null and clears it otherwise. The first call from `onViewCreated` behaves exactly as before. Later calls refill the same list object that the adapter reads.

The refresh callback then calls `initData()`, calls `adapter.notifyDataSetChanged()` and keeps the existing `finishRefresh(2000)`. The adapter is a local in `onViewCreated` that is never reassigned, so the anonymous listener can capture it. `OrderAdapter` is passed to `setAdapter`, so it is probably a `RecyclerView.Adapter` and has `notifyDataSetChanged`.

The filter is re-read from the arguments on every call, so a refresh keeps the tab's view. On tab 2 the list holds the two status-"2" items before and after the pull. On tab 0 the early return still leaves all seven items, because clearing happens before they are added. A tab like 3 rebuilds to an empty list again. A test should pull to refresh on tab 2 and check that the adapter still shows exactly those two items, with the same object as `items`, in their original order.

@@ -70,7 +70,13 @@
      * Adds seven items in a fixed order: five have status "1" and two have status "2".
      */
     public void initData() {
-        items = new ArrayList<>();
+        // The list is reused once the adapter holds it, so a rebuild on refresh reaches the
+        // adapter too.
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
         RecyclerItem item5 = new RecyclerItem();
         item5.setUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587731603830&di=0819a0464b8c625b3645c4f61415ca16&imgtype=0&src=http%3A%2F%2Fimg8.zol.com.cn%2Fbbs%2Fupload%2F19480%2F19479452.jpg");
         item5.setDetail("平潭岛，一场灵魂的放空之旅");
@@ -199,7 +205,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only ends the refresh animation after a 2000 ms delay, with no reload.
+                // Rebuilds the sample items for this tab, redraws the list and ends the refresh
+                // animation after a 2000 ms delay.
+                initData();
+                adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(2000);
 
             }
